Opening the privacy statement pauses the screen's countdown until the sheet is closed. If a donor opens it and walks away, nobody closes it, so the kiosk stays on that screen for the next person. On screens that have a countdown, a sheet left untouched for two minutes should close by itself and let the countdown start afresh. Any touch on the sheet should restart the two minutes, and time in the background should not count. Only one sheet should be open at a time, and it should close when the screen beneath it goes away. Screens without a countdown keep the sheet open as today.

The click listener on the show button calls `pauseCountdown()` and then builds a `BottomSheetDialog`. The only thing that calls `resetCountdown()` again is the dismiss listener, and every route to it named in the comment there, the hide button, a swipe or an outside tap, needs a person. The pause is right for someone reading, but it has no upper limit. On an unattended kiosk the sheet itself disables the mechanism that is meant to recover from a donor leaving.

Take a donor who opens the sheet at second 0 and leaves. Under the present lines the countdown is paused at 0 and nothing further happens at second 120 or an hour later. With the new behaviour the idle timer fires at second 120, dismisses the sheet, and the dismiss listener resets the countdown, so the screen then times out in its usual way. If the donor scrolls the text at second 90 and then leaves, the sheet closes at second 210 instead.

The simplest alternative is not to pause at all, but that would let the countdown expire under someone who is still reading, which is just what the pause prevents. Another is a fixed limit from the moment of opening, which would cut off a slow reader in mid-scroll. Measuring inactivity fits better, because touching the sheet is the evidence that someone is there. Two minutes is a judgement: long enough to read a summary without scrolling, short enough that the kiosk recovers. I keep it as one constant so that it is easy to tune.

To notice touches I create the dialog as a small anonymous subclass that overrides `dispatchTouchEvent`. A touch listener on the message view would miss the rest of the sheet and could interfere with the button or with dragging. Overriding the dispatch sees everything that reaches the dialog window and passes it on unchanged. A tap that closes the sheet also restarts the timer for an instant, which is harmless because the dismiss listener cancels it straight afterwards.

I let the timer go through `dismiss()` rather than call `resetCountdown()` itself. The dismiss listener stays the one place where a closing sheet hands control back, whether a person or the timer closes it. `timeoutManager` is nullable, and when it is null there is no countdown to return to, so closing the sheet would gain nothing. The timer is therefore never armed in that case, and those screens keep a sheet that waits for the reader.

The timer needs to know which sheet it is closing, so the fragment has to hold a reference to it. That exposes a second weakness: the present listener builds a new dialog on every click. Two quick taps can probably get through before the first sheet covers the button. They would then stack two sheets and pause twice, and closing the upper one would reset the countdown while the lower one is still open. With the reference in place, a click while a sheet is open simply returns, so there is one sheet, one pause and one reset.

Lifecycle matters more once something is scheduled. A timer firing in the background could restart the parent's countdown at a moment when the parent probably does not expect it, so `onPause` cancels it and `onResume` starts a full two minutes again if a sheet is open. The `isResumed` check in the arming function also stops a late touch from scheduling anything while the fragment is on its way out.

The dialog also has to go when the fragment's view does, or it would outlive the screen that opened it. There are two cases. If only this fragment is replaced, the parent is still resumed and its countdown is paused, so the dismiss listener must still run. If the parent is going away too, restarting its countdown would be wrong, so I detach the listener first. `parentFragment?.isResumed` separates the two. The reference is cleared either way, since a fragment returning from the back stack would otherwise ignore its own button.

The gift aid, marketing, receipt, recurring and summary screens all construct this fragment with no constructor arguments, and that keeps working. Tests should use a fake timeout manager as the parent and advance the main looper. They should pin down that the sheet is open just before 120 seconds and closed with one reset after it, that a touch at 90 seconds moves closing to 210, and that a parent without a countdown never sees the sheet close. Also worth covering are a double click, pausing and resuming, and destroying the view with the parent resumed and not.

@@ -2,14 +2,18 @@
  * Shows a button that opens the privacy statement's summary in an expanded bottom sheet. The
  * statement and an accent colour come from the fragment arguments. An optional TimeoutManager,
  * taken from the parent fragment, is paused while the sheet is open and reset when it closes, so
- * reading the text does not run down the countdown.
+ * reading the text does not run down the countdown. With a TimeoutManager, a sheet that nobody
+ * touches for a while closes by itself, so that an abandoned kiosk gets its countdown back.
  */
 package co.galvotor.kiosk.activity.fundraising
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,11 @@
 
 class PrivacyStatementFragment : Fragment() {
     private var timeoutManager: TimeoutManager? = null
+
+    // The sheet that is open now, or null when there is none.
+    private var privacySheet: BottomSheetDialog? = null
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeIdleSheet = Runnable { privacySheet?.dismiss() }
     private lateinit var binding: PrivacyStatementBinding
 
     override fun onAttach(context: Context) {
@@ -48,13 +57,21 @@
             // throws otherwise.
             val privacyStatement = args.getSerializable("privacyStatement") as PrivacyStatement
             binding.showButton.setOnClickListener {
+                // A second quick tap must not stack another sheet on the first.
+                if (privacySheet != null) return@setOnClickListener
+
                 timeoutManager?.pauseCountdown()
-                val bottomSheetDialog = BottomSheetDialog(requireContext())
+                val bottomSheetDialog = createSheet()
+                privacySheet = bottomSheetDialog
                 bottomSheetDialog.setContentView(R.layout.privacy_statement_modal)
-                // The dismiss listener fires however the sheet closes, whether by the hide button,
-                // a swipe or an outside tap, so the countdown is always restarted after the pause
-                // above.
-                bottomSheetDialog.setOnDismissListener { timeoutManager?.resetCountdown() }
+                // The dismiss listener fires whether the sheet closes by the hide button, a swipe,
+                // an outside tap or the idle timer, so the countdown is restarted after the pause
+                // above. Only onDestroyView detaches it, when the parent is going away as well.
+                bottomSheetDialog.setOnDismissListener {
+                    idleHandler.removeCallbacks(closeIdleSheet)
+                    privacySheet = null
+                    timeoutManager?.resetCountdown()
+                }
 
                 // Open the sheet fully expanded
                 bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -73,12 +90,50 @@
                 }
 
                 bottomSheetDialog.show()
+                restartIdleTimer()
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        idleHandler.removeCallbacks(closeIdleSheet)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        privacySheet?.let {
+            // A parent that is going away too must not have its countdown started again.
+            if (parentFragment?.isResumed != true) it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        privacySheet = null
+        super.onDestroyView()
+    }
+
+    // Every touch that reaches the sheet's window shows that someone is still there.
+    private fun createSheet(): BottomSheetDialog = object : BottomSheetDialog(requireContext()) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            restartIdleTimer()
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    // Without a TimeoutManager there is no countdown to go back to, so the sheet stays open.
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(closeIdleSheet)
+        if (privacySheet != null && timeoutManager != null && isResumed) {
+            idleHandler.postDelayed(closeIdleSheet, IDLE_CLOSE_MILLIS)
+        }
+    }
+
     companion object {
+        private const val IDLE_CLOSE_MILLIS = 120_000L
         private val TAG = PrivacyStatementFragment::class.simpleName
     }
 }
